Several checks in the exercise library and detail tests can be answered by state left over from the step before. The wait after choosing Legs looks for "Ab Rollout" to be absent, but the preceding search has already removed it. The saved note is read once, possibly before it is written. "Sled Push" may be found in the add dialog's own field. Make each check depend on the step it follows, and confirm that a nameless add stores nothing, that a deleted exercise leaves the list, and that clearing a search keeps the muscle filter. Keep every existing check.

The weakness I see is the same in several tests: a check is meant to show that a step worked, but the screen or the database can already satisfy it, or not yet satisfy it, for a reason unrelated to that step. A check of the first kind passes when it should fail. A check of the second kind fails when the app is fine. Both come from treating the moment after a click as if the click had already finished.

The clearest case is the filter. The test searches for "deadl", waits for "Deadlift" and asserts that "Ab Rollout" is not showing. It then empties the search, clicks "Legs" and waits until "Ab Rollout" is not showing. Nothing between the assertion and the wait establishes that "Ab Rollout" ever came back, so the condition may be true before the filter does anything.

With values: suppose the list still holds only "Deadlift" when "Legs" is clicked. Under the present lines `!showing("Ab Rollout")` is true on the first poll, and the wait returns at once. The later search for "bench" would still expose a filter that is completely dead, because it expects "No exercises found". The wait itself, however, says nothing, and a failure would be reported one step too late.

The obvious repair is to wait for "Ab Rollout" directly after `search("")`. I hesitate over that, because a lazy list with item keys keeps its scroll position at the first visible item. If the library list is built that way, which I would have to check, it could stay anchored at "Deadlift" and never compose "Ab Rollout" above it. The test would then time out although the app is correct.

Instead I search for "ab rollout" before clearing. That brings the marker back by a search of its own, and after clearing it is either the anchored item or near the top, as it is when the library first opens. The lower-case query also cannot satisfy `showing("Ab Rollout")` through the search field, since the text match is case-sensitive.

The click and its wait go into `filterByLegs`, which first waits for "Ab Rollout" to be present and only then clicks and waits for it to go. Keeping the precondition inside the helper means that no later test can use the filter step in the empty way the present one does. The disappearance wait becomes 10 seconds instead of 5, the same limit as `waitFor`. That only affects how long a failing run takes.

The new order also lets me prove that the clearing worked. "Ab Rollout" is absent under Legs, so if the query were still "ab rollout" the filtered list would be empty and "No exercises found" would stay on screen. Waiting for that text to be gone after the filter separates a cleared search from one that is still active. The present lines never check the effect of `search("")`.

The opposite interaction deserves its own test: clearing the search while the filter is on. It filters by Legs, searches for "ab rollout", sees the empty state and clears the search. The empty state must go, and "Ab Rollout" must still be absent. If clearing the field also dropped the filter, the full list would return with "Ab Rollout" in it and the final assertion would fail. The existing "Clear Filters" step cannot show this, because there both are meant to be reset.

The notes test has the second kind of problem. After "Save Notes" it waits for "Exercise Library" and then reads the Deadlift row exactly once. The library title shows that navigation has happened, not that the write is complete. If the row still has an empty `personalNotes` at that moment, `assertEquals("Brace first", saved.personalNotes)` fails although the save finishes shortly afterwards. Under the new lines the test polls until the note is not blank and then compares it. An untrimmed "  Brace first  " still fails the comparison, with a readable message, whereas waiting for equality would only give a timeout.

The add dialog combines both problems. "Sled Push" is typed into the Name field, and `onAllNodesWithText` matches editable text as well as plain text. While the dialog is open, `waitFor("Sled Push")` can therefore be satisfied by that field, and the `single` lookup that follows would throw if the row were not there yet. Waiting for "Add Custom Exercise" to disappear before searching leaves the library card as the node that can match.

The comment above that step says that without a name nothing is added, but the only check is that the dialog stays. Reading the table right after the nameless click would be a race of its own, because a wrong insert might not have landed. I compare the names of all custom rows once "Sled Push" is listed: they must be exactly that one name. A nameless row written by the earlier click would appear beside it. I restrict the comparison to rows with `isDefault` false rather than counting the whole table, because seeding may still be adding built-in exercises while a test runs.

Leaving the detail screen needs similar care. After "Save" the test waits for "Exercise Library", then uses `search`, then looks for "Sled Drag", which is also what the name field was given. If both screens are composed during the transition, the library title alone does not show that the detail's fields are gone. `waitForLibraryAfter` takes a text that belongs to the detail, waits for it to go, and then waits for the library. For the two saves I pass the label of the button just clicked, because that node was certainly present. For the deletion I pass "Edit Exercise", which the test has just waited for.

The deletion is currently verified only through the row being null. That is right for storage, but it leaves open whether the list still shows a stale card. I keep that wait, search for "sled" again, wait for "Sled Drag" to be gone, and check that no custom rows remain. I do not expect "No exercises found" there, because a built-in exercise with "sled" in its name would make that wrong without any fault in the app.

I considered simply advancing the looper further after each step, as `search` does with its 400 ms. That suits a known pause on the main looper, but it gives no guarantee about a database write on another thread, and it would not repair a condition that is already true. Waiting on the specific state is both stricter and less dependent on timing. The database reads stay in the `runBlocking` form these tests already use, and the helpers need no new import.

@@ -79,6 +79,42 @@
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) { showing(text) }
 
+    /** Waits until no node shows [text]; it proves something only if [text] was showing before. */
+    private fun waitUntilGone(text: String) = rule.waitUntil(10_000) { !showing(text) }
+
+    /**
+     * Waits until the detail screen has closed and the library is back. [detailText] is a text that
+     * only the detail shows. Both screens may be composed while one replaces the other, so the
+     * library's title alone does not show that the detail's text fields are gone.
+     */
+    private fun waitForLibraryAfter(detailText: String) {
+        waitUntilGone(detailText)
+        waitFor("Exercise Library")
+    }
+
+    /**
+     * Chooses the Legs filter and waits for it to take effect. "Ab Rollout" is not a leg exercise,
+     * and it must be showing first, or its absence afterwards would say nothing about the filter.
+     */
+    private fun filterByLegs() {
+        waitFor("Ab Rollout")
+        // onFirst is used since "Legs" can appear on more than one node.
+        rule.onAllNodesWithText("Legs").onFirst().performClick()
+        waitUntilGone("Ab Rollout")
+    }
+
+    /**
+     * The stored exercise called [name], read straight from the database; single fails unless
+     * exactly one exercise has that name.
+     */
+    private fun stored(name: String) = runBlocking { exerciseDao.getAll().first().single { it.name == name } }
+
+    /**
+     * The names of all stored custom exercises. Built-in ones are left out, since seeding may still
+     * be adding them while a test runs.
+     */
+    private fun customNames() = runBlocking { exerciseDao.getAll().first().filterNot { it.isDefault }.map { it.name } }
+
     /** Saves a profile, launches the app and opens the Exercises tab. */
     private fun openLibrary(profile: UserProfile = UserProfile(name = "Ada")) {
         // The profile is stored before launch, so the app opens on the tabs rather than on
@@ -112,16 +148,34 @@
         search("deadl")
         waitFor("Deadlift")
         assertFalse(showing("Ab Rollout"))
+        // The last search hid "Ab Rollout", so it is searched for before the field is emptied. The
+        // list then has it on screen when the filter is chosen, wherever it was scrolled to.
+        search("ab rollout")
+        waitFor("Ab Rollout")
         search("")
-        // onFirst is used since "Legs" can appear on more than one node.
-        rule.onAllNodesWithText("Legs").onFirst().performClick()
-        rule.waitUntil(5_000) { !showing("Ab Rollout") }
+        filterByLegs()
+        // "ab rollout" matches nothing under Legs, so the empty state would stay if the search had
+        // not been cleared.
+        waitUntilGone("No exercises found")
         search("bench")
         // "bench" matches nothing under the Legs filter, so the empty state shows.
         waitFor("No exercises found")
         rule.onNodeWithText("Clear Filters").performClick()
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         waitFor("Ab Rollout")
+    }
+
+    @Test
+    fun clearingTheSearchKeepsTheFilter() {
+        openLibrary()
+        filterByLegs()
+        search("ab rollout")
+        // The exercise exists, but not under the Legs filter.
+        waitFor("No exercises found")
+        search("")
+        waitUntilGone("No exercises found")
+        // The leg exercises are back; the full list would have "Ab Rollout" in it again.
+        assertFalse(showing("Ab Rollout"))
     }
 
     @Test
@@ -141,11 +195,11 @@
         rule.onNode(hasSetTextAction() and hasText("Your personal notes & cues")).performTextInput("  Brace first  ")
         screenshot("detail")
         rule.onNodeWithText("Save Notes").performScrollTo().performClick()
-        waitFor("Exercise Library")
-        // Read straight from the database; single fails unless exactly one exercise is named
-        // Deadlift.
-        val saved = runBlocking { exerciseDao.getAll().first().single { it.name == "Deadlift" } }
-        assertEquals("Brace first", saved.personalNotes)
+        waitForLibraryAfter("Save Notes")
+        // The library can be back before the note is written, so the row is awaited. Any note ends
+        // the wait, and the comparison then shows what was stored if it is the wrong one.
+        rule.waitUntil(5_000) { !stored("Deadlift").personalNotes.isNullOrBlank() }
+        assertEquals("Brace first", stored("Deadlift").personalNotes)
     }
 
     @Test
@@ -173,11 +227,17 @@
         assertTrue(showing("Add Custom Exercise"))
         rule.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Sled Push")
         rule.onNodeWithText("Add Exercise").performClick()
+        // The dialog's name field holds "Sled Push" too, so the dialog must be gone before that
+        // text can stand for the card in the library.
+        waitUntilGone("Add Custom Exercise")
         search("sled")
         waitFor("Sled Push")
-        val added = runBlocking { exerciseDao.getAll().first().single { it.name == "Sled Push" } }
+        val added = stored("Sled Push")
         // isDefault false marks the new row as a custom exercise.
         assertFalse(added.isDefault)
+        // It is the only one: the attempt without a name stored nothing. This is checked here and
+        // not right after that attempt, when a wrong row might not have been written yet.
+        assertEquals(listOf("Sled Push"), customNames())
 
         // The confirmation snackbar lies over the card until it goes.
         rule.mainClock.advanceTimeBy(5_000)
@@ -201,7 +261,9 @@
         rule.onNodeWithText("Save").performClick()
         // Save stores the rename that was made before the photo was added.
         rule.waitUntil(5_000) { runBlocking { exerciseDao.getById(added.id).first() }?.name == "Sled Drag" }
-        waitFor("Exercise Library")
+        // The detail's name field was given "Sled Drag" as well, so the detail must be gone before
+        // the library is searched for it.
+        waitForLibraryAfter("Save")
         search("sled")
         waitFor("Sled Drag")
         rule.onNodeWithText("Sled Drag").performClick()
@@ -211,9 +273,14 @@
         // The Delete icon opens a confirmation whose button has the same label.
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.onNodeWithText("Delete").performClick()
-        waitFor("Exercise Library")
         // Deleting closes the detail back to the library and removes the row.
+        waitForLibraryAfter("Edit Exercise")
         rule.waitUntil(5_000) { runBlocking { exerciseDao.getById(added.id).first() } == null }
+        // The list must drop the card too. The search that found it before is repeated, so that its
+        // absence does not come from where the list is scrolled to.
+        search("sled")
+        waitUntilGone("Sled Drag")
+        assertEquals(emptyList<String>(), customNames())
     }
 
     @Test
